The TbcWebActivity tests pack many separate behaviours into a few long methods. The handler test alone runs seven page handlers in a row, and the video-course test chains full screen, the question timer, the unanswered timeout and the back key. When one step breaks, every later check in that method goes unrun and the failure does not say which behaviour broke. The EventBus registration is also left in place if the wait throws. Each behaviour should have its own test with a fresh activity, and a few checks should be sharpened.

The class drives TbcWebActivity through the biz_web component with a shadow web view, and every test method opens one or more activities and walks through a script of steps. The longest is the handler test, which runs jsOpenModule, setTitleRightBtn with a share round trip, shareSocialize, openStudyMapStageDetail, viewBigPicture and closeWebPage one after another on a single activity. The video-course test first toggles full screen, then waits for the question dialog, pauses and resumes, waits out an unanswered question and finally opens a second activity to try the back key. The first test ends by opening a second activity with a null title.

The cost is in how these tests fail. JUnit stops a method at its first failing assertion. If the right button stops showing, for example, the stage-detail, big-picture and close-page checks are never reached, and the report names only the method, pageHandlersOpenShareAndClose. The steps also depend on each other, because a later handler reads the started-activity queue and the last evaluated JavaScript that earlier handlers left behind. Nothing about a share chooser needs the VIP course list to have been opened first. The chaining is an accident of layout.

I want each behaviour in its own method, with its own activity opened through open(). Every check that exists today stays, with the same values. The title and back test keeps its own sequence whole. The null-title case becomes a separate test. The study-map layout and the setTitleStatusBar request become two tests. The video course splits into full screen, question timing, the unanswered timeout and the back key. The file chooser splits into the camera-denied case and the camera-granted case. The handlers get one test each, and updateUserInfo, saveImage and scanQRCodeForResult become three tests.

Splitting alone would leave one real defect. The video test registers itself on EventBus.getDefault() and unregisters after idleFor. If a runnable posted by the activity throws while the looper idles, the exception leaves idleFor and the unregister call never runs. The default bus is process-wide, so that test instance would stay subscribed and collect events in later tests. Wrapping the wait in try and finally fixes this without changing what the count checks.

A few small helpers keep the split tests short. Reading the web view's ConstraintLayout.LayoutParams, idling the main looper for a Duration, reading the last evaluated JavaScript and taking the EXTRA_INTENT out of the next started share chooser each appear several times once the tests are separated. The three tests that need a signed-in user share one helper. It signs in with TestSupport.LOGIN and TestSupport.PASSWORD, sets the local password to "kept" and opens a plain page, which is the setup the combined test used before. I keep saveImage and scanQRCodeForResult signed in as well, so their conditions do not change when they are split off.

I also considered keeping the long scripts and only adding comments between the sections. That does not fix the failure mode, and it does not remove the hidden dependencies between steps. Parameterised tests would not fit either, because every handler has different inputs and a different kind of check.

The split changes what some tests observe, and I have checked each case. Before, the unanswered timeout was the second question, asked after a pause and a resume. Now it is the first question in a fresh activity, so the test shows that the very first question ends the course as well. The pause and resume checks stay in their own timer test. The full-screen test still sets the requested orientation from the manifest's screenOrientation, because the host does not apply it. getActivityInfo can throw, so that test keeps throws Exception. The camera-granted chooser grants CAMERA after the activity opens, as the combined test did.

Where the existing comments state behaviour, I add checks that follow directly from them. The comment says the back key finishes only once there is nothing to go back to. So with two history entries, onBackPressed should call goBack once and not finish, just as the ivTbcWebBack button does. Without a title, the bar shows the URL of the current history entry. So after pushing "http://localhost/h5/next.html" and finishing the load, the title should read that URL instead of "http://localhost/h5/own-title.html". The right button relabels itself to "退出全屏" only while full screen, so back in portrait the label must differ from it. A third tap must return to SCREEN_ORIENTATION_LANDSCAPE.

Three more checks sharpen the handler and chooser tests. setTitleRightBtn 1 is described as showing the button, so I assert VISIBLE before the tap; today the test only clicks it, and a click works even on a hidden view. shareSocialize shares with no round trip to the page. In a fresh activity, the last evaluated JavaScript must then be null or must not contain a getShareData call. With CAMERA and storage granted, opening the chooser should start the picker without any permission request, so getLastRequestedPermission stays null.

Here is a concrete input. Suppose setTitleRightBtn stopped showing the button and the tap did nothing. Today the handler test would fail on the getShareData check. openStudyMapStageDetail with "http://localhost/map/stage/3", viewBigPicture and closeWebPage would never run, and a regression in any of them would stay hidden until the share path was fixed. After the split, only the right-button test fails, this time on the visibility check. The stage test still confirms type 1 and the given URL, and the close test still confirms isFinishing.

Now take a wait that throws. Suppose the finish path posts a runnable that throws during idleFor(ANSWER_MS). Today the test instance stays registered, and the next test that posts EventFinishCourseAct adds to a list nobody reads. With try and finally, it is unregistered either way, and the exception still fails the test.

The class comment gains a sentence saying that each test opens its own activity for one behaviour. The events field comment stays true, because onEvent still fills the list only while the test instance is registered. The storage-permission test and the accept helper stay as they are. Test methods are renamed to match their narrower scope. Nothing else refers to test method names, so renaming them is safe. The share round trip still assumes the activity's first native callback id is native_1. That holds better now, because the right-button test starts from a fresh activity whose first native call is the getShareData request.

The tests should pin down, one per method: the title, the session id on the load and back handling, the title taken from the current history entry, the study-map layout, the status-bar request and its answer, the full-screen toggle, question timing across pause and resume, the unanswered timeout, the video back key and its result code, both chooser paths, each page handler and the three signed-in handlers. In every case they use the values the tests check today.

@@ -5,7 +5,8 @@
  * handlers reached over the JavaScript bridge. A page calls the activity by sending JSON through
  * the bridge interface, and the activity answers by evaluating JavaScript, which the tests read
  * back from the shadow. Setup starts the StubServer and grants storage, so a page loads during
- * setup unless a test denies that permission.
+ * setup unless a test denies that permission. Each test opens its own activity and checks one
+ * behaviour, so a failure names the behaviour that broke and leaves the others to run.
  */
 package com.galmetra.biz.web.ui;
 
@@ -129,6 +130,23 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static ConstraintLayout.LayoutParams webParams(Activity activity) {
+        return (ConstraintLayout.LayoutParams) activity.findViewById(R.id.bridgeWebView).getLayoutParams();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String lastJavascript(Activity activity) {
+        return web(activity).getLastEvaluatedJavascript();
+    }
+
+    /** The intent wrapped by the share chooser that the activity started next. */
+    private static Intent shared(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -153,35 +171,55 @@
         // Once there is nothing to go back to, the back key finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        activity = open(0, null).get();
+    }
+
+    @Test
+    public void theBackKeyAlsoStepsBackWhileHistoryRemains() {
+        TbcWebActivity activity = open(0, "隐私政策").get();
+        web(activity).pushEntryToHistory(URL);
+        web(activity).pushEntryToHistory(URL + "#2");
+        pageFinished(activity);
+        // Like the back button, the back key goes back in the page before it leaves.
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutATitleTheBarFollowsTheCurrentEntry() {
+        TbcWebActivity activity = open(0, null).get();
         web(activity).pushEntryToHistory("http://localhost/h5/own-title.html");
         pageFinished(activity);
         // With a null title, the title bar shows the URL of the current history entry.
         assertEquals("http://localhost/h5/own-title.html", text(activity, R.id.tvTbcWebTitle));
-    }
-
-    @Test
-    public void studyMapAndStatusBarRequestMoveThePageUnderTheBar() {
+        // A later load moves the title on to the new current entry.
+        web(activity).pushEntryToHistory("http://localhost/h5/next.html");
+        pageFinished(activity);
+        assertEquals("http://localhost/h5/next.html", text(activity, R.id.tvTbcWebTitle));
+    }
+
+    @Test
+    public void studyMapStartsUnderTheBar() {
         TbcWebActivity activity = open(1, "地图").get();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.bridgeWebView).getLayoutParams();
         // A study-map page starts under the toolbar area: the web view is pinned to the parent
         // top, the toolbar has no background and the title is hidden.
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, webParams(activity).topToTop);
         assertNull(activity.findViewById(R.id.toolbar).getBackground());
         assertEquals(View.GONE, visibility(activity, R.id.tvTbcWebTitle));
-
+    }
+
+    @Test
+    public void statusBarRequestMovesThePageAndAnswersIt() {
+        TbcWebActivity activity = open(1, "地图").get();
         // setTitleStatusBar 0 moves the web view below the toolbar, shows the title, and answers
         // the page with its callback id.
         call(activity, "setTitleStatusBar", "0");
-        params = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.bridgeWebView).getLayoutParams();
-        assertEquals(R.id.toolbar, params.topToBottom);
+        assertEquals(R.id.toolbar, webParams(activity).topToBottom);
         assertEquals(View.VISIBLE, visibility(activity, R.id.tvTbcWebTitle));
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains("\"responseId\":\"page_1\""));
+        assertTrue(lastJavascript(activity).contains("\"responseId\":\"page_1\""));
         // Value 1 restores the full-height layout and also hides the divider line.
         call(activity, "setTitleStatusBar", "1");
-        params = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.bridgeWebView).getLayoutParams();
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, webParams(activity).topToTop);
         assertEquals(View.GONE, visibility(activity, R.id.viewTbcWebLine));
     }
 
@@ -191,9 +229,8 @@
     }
 
     @Test
-    public void onlineVideoCourseCountsDownAndSwitchesFullScreen() throws Exception {
-        ActivityController<TbcWebActivity> controller = open(2, "视频课程");
-        TbcWebActivity activity = controller.get();
+    public void videoCourseTogglesFullScreenFromTheRightButton() throws Exception {
+        TbcWebActivity activity = open(2, "视频课程").get();
         TextView full = activity.findViewById(R.id.tvTbcWebRight);
         // the manifest starts the screen in portrait; the host does not apply it by itself
         activity.setRequestedOrientation(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
@@ -204,11 +241,19 @@
         assertEquals("退出全屏", full.getText().toString());
         full.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+        // Out of full screen the exit label is gone, and a further tap goes back to landscape.
+        assertFalse("退出全屏".equals(full.getText().toString()));
+        full.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void videoCourseAsksEachIntervalButNotWhilePaused() {
+        ActivityController<TbcWebActivity> controller = open(2, "视频课程");
         Duration interval = Duration.ofMillis(PreventCheatIntervalUtil.INTERVAL_MS);
         // After one check interval the activity asks a question in an AlertDialog; the positive
         // answer dismisses it.
-        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        idleFor(interval);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -217,26 +262,38 @@
         // While paused, a further interval raises no new dialog, so the latest dialog is still the
         // answered one; after resume the next interval shows one again.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        idleFor(interval);
         assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        idleFor(interval);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void videoCourseEndsWhenAQuestionGoesUnanswered() {
+        TbcWebActivity activity = open(2, "视频课程").get();
+        idleFor(Duration.ofMillis(PreventCheatIntervalUtil.INTERVAL_MS));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Leaving the question unanswered for ANSWER_MS posts one EventFinishCourseAct and
         // finishes the activity; registering only around this wait keeps other events out of the
-        // count.
+        // count, and the finally keeps a failing wait from leaving this test on the bus.
         EventBus.getDefault().register(this);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PreventCheatIntervalUtil.ANSWER_MS));
-        EventBus.getDefault().unregister(this);
+        try {
+            idleFor(Duration.ofMillis(PreventCheatIntervalUtil.ANSWER_MS));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
-
-        activity = open(2, "视频课程").get();
+    }
+
+    @Test
+    public void videoCourseBackSavesTheRecordThenFinishes() {
+        TbcWebActivity activity = open(2, "视频课程").get();
         // Back on a video course first evaluates saveRecordWhileClose in the page, then finishes
         // with ONLINE_ALI_COURSE_RESULT_CODE.
         activity.onBackPressed();
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains("saveRecordWhileClose"));
+        assertTrue(lastJavascript(activity).contains("saveRecordWhileClose"));
         assertEquals(TbcWebActivity.ONLINE_ALI_COURSE_RESULT_CODE, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -255,7 +312,7 @@
     }
 
     @Test
-    public void fileChooserOpensThePickerAndAlwaysAnswers() {
+    public void fileChooserWithoutCameraStillOpensThePickerAndAnswersACancel() {
         TbcWebActivity activity = open(0, "上传").get();
         Uri[][] answers = new Uri[1][];
         ShadowWebView web = web(activity);
@@ -270,10 +327,17 @@
         answers[0] = new Uri[0];
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(answers[0]);
-
+    }
+
+    @Test
+    public void fileChooserWithCameraHandsBackThePickedUri() {
+        TbcWebActivity activity = open(0, "上传").get();
+        Uri[][] answers = new Uri[1][];
         TestSupport.grant(Manifest.permission.CAMERA);
-        web.getWebChromeClient().onShowFileChooser(null, value -> answers[0] = value, accept("video/mp4"));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        web(activity).getWebChromeClient().onShowFileChooser(null, value -> answers[0] = value, accept("video/mp4"));
+        // With the camera and storage already granted, the picker starts without any request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("video/*", picker.getType());
         Uri video = Uri.parse("content://media/video/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
@@ -296,59 +360,93 @@
     }
 
     @Test
-    public void pageHandlersOpenShareAndClose() {
+    public void jsOpenModuleOpensTheVipCourseList() {
         TbcWebActivity activity = open(0, "页面").get();
         // jsOpenModule with els_vip_course starts VipCourseListActivity.
         call(activity, "jsOpenModule", "\"els_vip_course\"");
         assertEquals(VipCourseListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rightButtonSharesWhatThePageReturns() {
+        TbcWebActivity activity = open(0, "页面").get();
         call(activity, "setTitleRightBtn", "1");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivTbcWebRight));
         activity.findViewById(R.id.ivTbcWebRight).performClick();
         // Showing the right button and tapping it asks the page for getShareData through evaluated
         // JavaScript.
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains("\"handlerName\":\"getShareData\""));
+        assertTrue(lastJavascript(activity).contains("\"handlerName\":\"getShareData\""));
         // The page's reply uses responseId native_1, the callback id this test expects the
         // activity to have used; the reply starts a share chooser whose EXTRA_INTENT holds the
         // title as the subject.
         page(activity, "{\"responseId\":\"native_1\",\"responseData\":{\"title\":\"年度账单\",\"url\":\"http://localhost/bill\"}}");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("年度账单", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("年度账单", shared(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        call(activity, "setTitleRightBtn", "0");
+        assertEquals(View.GONE, visibility(activity, R.id.ivTbcWebRight));
+    }
+
+    @Test
+    public void shareSocializeSharesTheContentDirectly() {
+        TbcWebActivity activity = open(0, "页面").get();
         // shareSocialize shares its content directly as EXTRA_TEXT, with no round trip to the
         // page.
         call(activity, "shareSocialize", "{\"title\":\"课程\",\"content\":\"好课\"}");
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("好课", share.getStringExtra(Intent.EXTRA_TEXT));
-        call(activity, "setTitleRightBtn", "0");
-        assertEquals(View.GONE, visibility(activity, R.id.ivTbcWebRight));
-
+        assertEquals("好课", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        String javascript = lastJavascript(activity);
+        assertTrue(javascript == null || !javascript.contains("\"handlerName\":\"getShareData\""));
+    }
+
+    @Test
+    public void openStudyMapStageDetailOpensTheStagePage() {
+        TbcWebActivity activity = open(0, "页面").get();
         call(activity, "openStudyMapStageDetail", "\"http://localhost/map/stage/3\"");
         // The stage page opens through a new intent carrying the same web_intent_data bundle, with
         // type 1 and the given URL.
         Bundle stage = shadowOf(activity).getNextStartedActivity().getBundleExtra("web_intent_data");
         assertEquals(1, stage.getInt("web_intent_data_type"));
         assertEquals("http://localhost/map/stage/3", stage.getString("web_intent_data_url"));
-
+    }
+
+    @Test
+    public void viewBigPictureShowsADialogThatATapCloses() {
+        TbcWebActivity activity = open(0, "页面").get();
         call(activity, "viewBigPicture", "\"http://localhost/big.png\"");
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture.isShowing());
         ((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(picture.isShowing());
+    }
+
+    @Test
+    public void closeWebPageFinishesTheActivity() {
+        TbcWebActivity activity = open(0, "页面").get();
         call(activity, "closeWebPage", "null");
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void pageHandlersScanSaveImageAndUpdateTheUser() throws Exception {
-        // signIn's returned user info gets a local password that the update below must keep.
+    /**
+     * Signs in and opens a plain page; signIn's returned user info gets a local password that
+     * updates must keep.
+     */
+    private static TbcWebActivity signedInPage() throws Exception {
         TestSupport.signIn(TestSupport.LOGIN, TestSupport.PASSWORD).setPassword("kept");
-        TbcWebActivity activity = open(0, "页面").get();
+        return open(0, "页面").get();
+    }
+
+    @Test
+    public void updateUserInfoReloadsTheUserAndKeepsThePassword() throws Exception {
+        TbcWebActivity activity = signedInPage();
         // updateUserInfo reloads the user u1001 from the server and saves it, while the in-memory
-        // password stays as set above.
+        // password stays as set at sign-in.
         call(activity, "updateUserInfo", "null");
         TestSupport.waitFor(() -> LoginLocalDataSource.getUserInfo() != null);
         assertEquals("u1001", LoginLocalDataSource.getUserInfo().getUserId());
         assertEquals("kept", MainApplication.getUserInfo().getPassword());
-
+    }
+
+    @Test
+    public void saveImageWritesToPicturesOrReportsTheFailure() throws Exception {
+        TbcWebActivity activity = signedInPage();
         String image = "http://" + AppEnvConstants.host + "/upload/popularize/p1_start.png";
         call(activity, "saveImage", "\"" + image + "\"");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p1_start.png");
@@ -359,13 +457,17 @@
         // A URL the server does not have ends with the save-failure toast.
         call(activity, "saveImage", "\"" + image + ".missing\"");
         TestSupport.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void scanQRCodeForResultReturnsTheScannedText() throws Exception {
+        TbcWebActivity activity = signedInPage();
         TestSupport.grant(Manifest.permission.CAMERA);
         call(activity, "scanQRCodeForResult", "null");
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         // The scanner is started with a CC call id; sending a result for that id returns the
         // scanned text to the page as responseData.
         CC.sendCCResult(scanner.getStringExtra(QrcodeMainActivity.CALL_ID), CCResult.successWithNoKey("code 42"));
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains("\"responseData\":\"code 42\""));
+        assertTrue(lastJavascript(activity).contains("\"responseData\":\"code 42\""));
     }
 }
